The device info dialog only fits the screen if whoever opens it remembers to call initAdapterUI afterwards. The usual way to open it, creating it and calling show(), never does, so the panel, scroll margins and label text keep their layout defaults. The sizing code is also twelve near-identical blocks, one per label, which makes it easy to miss a label when one is added or retuned. The dialog should size itself from the stored screen dimensions whenever it is created. The same proportions should live in one place. Calling initAdapterUI explicitly should keep working.

The dialog has two set-up paths. onCreate inflates the layout, binds the views, registers the battery receiver and fills in the static values through initDeviceInfo. Sizing is separate: initAdapterUI is a public method that nothing in the dialog itself calls. As far as I know of the program, DeviceInfoTask opens the dialog with new DeviceInfoDialog(context).show() and stops there. On that path the panel width and height, the scroll view margins, the label margins and the text size never change from what the layout file declares.

initAdapterUI also cannot simply be called before show. ButterKnife binds the views in onCreate, and onCreate runs during the first show. A caller that wants the sizing must call it after show and rely on View.post to defer the layout work. That ordering is not obvious from outside, and nothing enforces it.

The fix that suits the dialog's own lifecycle is to call initAdapterUI at the end of onCreate, right after initDeviceInfo. By then the views are bound, and setContentView has placed the content in its parent, so each view already carries its parent's LayoutParams type. The posted runnables still run once the content is attached, which is what the casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams expect. I keep initAdapterUI public and unchanged in name. A caller that still invokes it after show just applies the same values a second time, which changes nothing visible.

I considered making the task or each caller call initAdapterUI after show. That spreads a requirement of this class to every place that opens it and leaves the same trap for the next caller. Deciding in onCreate keeps the rule inside the dialog, where the views and their lifecycle live.

The second half of the work is the label section of initAdapterUI. There are twelve runnables, one for each tip and value TextView. Each reads its own layout params, sets topMargin and bottomMargin to screenWidth*0.008, writes the params back and sets the text size. They differ in only two ways. tv_device_current_ver also gets params.width = screenWidth*0.2. tv_model_name also sets its text size once before posting. Since onCreate will now run this code for every dialog, I want it to be one routine applied to a list of labels, not twelve copies that can drift apart.

The routine takes the label, the text size and a flag for the fixed width. It sets the text size right away. setTextSize with COMPLEX_UNIT_PX needs no layout params and no attachment. Today tv_model_name already gets its size that way, and the others get the same value a frame later. Setting all of them at once means the first layout already measures with the final size. The routine then posts the margin change. Inside the runnable it reads LmsaPadApplication.screenWidth, as the current runnables do, so the margins are computed at the same moment as before. Only tv_device_current_ver passes true for the width flag, and the width again comes from screenWidth inside the runnable.

The labels go into an array in their current order: each tip followed by its value, from model name through uptime. Order does not affect the outcome, because each label's posted change touches only its own params. Keeping the order makes it easy to check that none of the twelve is missing.

The proportions themselves, 0.4 and 0.6 for the panel, 0.08 for the scroll margins, 0.031 for text, 0.008 for label margins and 0.2 for the version width, become named constants next to the other fields. The panel and scroll view runnables keep their own code, because their parents and fields differ from the labels'. They read the same constants, so every ratio the dialog uses is declared in one spot. The integer truncation stays exactly as it is, (int) of the product, so every pixel value is unchanged.

Take a 1920 by 1200 screen. With show() alone the panel, margins and text stay at whatever the layout declares. With the new onCreate the panel becomes 768 by 720 px and centred. The scroll view gets 96 px top and bottom margins. Every label gets 37 px text, from 1200*0.031 = 37.2 truncated. Each label gets 15 px top and bottom margins, from 1920*0.008 = 15.36, and the current-version value is 384 px wide. Those are the same numbers the comments already quote for an explicit initAdapterUI call, now reached without one.

If a caller still calls initAdapterUI after show, the second pass posts the same changes again. The margins, width and text size end up with the same values, so the only cost is one extra layout request per view. There is nothing to guard against there.

Edge cases are few. If the stored screen dimensions are still zero when the dialog is created, the panel collapses to zero size. An explicit call made at the same moment would do exactly the same, so this brings in no new failure. The change only makes the existing sizing apply without the extra call. The battery receiver, uptime formatting and close handling stay exactly as they are.

Several comments have to follow the change. The header currently says initAdapterUI is a separate call, and it will now say onCreate calls it. The class Javadoc gains a sentence saying the dialog sizes itself when created. The initAdapterUI Javadoc explains that onCreate calls it, that a repeated call applies the same values, and that calling it before creation finds no bound views. The long comment that walked through the repeated pattern becomes a shorter one over the loop. The note about tv_device_current_ver's fixed width moves to the place where that flag is chosen.

A test should open the dialog with show() alone on a known screen size, for example 1920 by 1200, and check the results after the posted changes run. The panel should measure 768 by 720, and each of the twelve labels should have 37 px text and 15 px vertical margins. Only the current-version value should be 384 px wide. A second case should call initAdapterUI again after show and check that nothing changes.

@@ -2,9 +2,10 @@
  * Shows device facts that are read once at creation and keeps the battery figure current through a
  * broadcast receiver that lives from onCreate to onStop. onCreate inflates the layout, binds views
  * with ButterKnife and registers the receiver, then writes the static values, so the views exist
- * before any text is set. initAdapterUI is a separate call that sizes the panel, margins and text
- * from the application's stored screen dimensions, deferring each change with View.post. The close
- * button leads to dismiss, and Dialog.dismiss calls onStop, which unregisters the receiver.
+ * before any text is set. It then calls initAdapterUI, which sizes the panel, margins and text
+ * from the application's stored screen dimensions, deferring each layout change with View.post.
+ * The close button leads to dismiss, and Dialog.dismiss calls onStop, which unregisters the
+ * receiver.
  */
 package com.fennevio.app.lmsapad.dialog;
 
@@ -40,7 +41,8 @@
 
 /**
  * Dialog showing the model, battery level, system and build versions, serial number and uptime.
- * Only its close button closes it. Dismissing it unregisters the battery receiver.
+ * Only its close button closes it. Dismissing it unregisters the battery receiver. It sizes itself
+ * to the stored screen dimensions when it is created.
  */
 public class DeviceInfoDialog extends BaseDialog implements View.OnClickListener{
     @BindView(R.id.hw_prepare_dialog_close)
@@ -87,6 +89,17 @@
      */
     private Context mContext;
     /**
+     * Fractions of the stored screen size used by initAdapterUI. On a 1920 x 1200 screen they give
+     * a 768 x 720 px panel, 96 px scroll margins, 37 px text, 15 px label margins and a 384 px wide
+     * current-version value.
+     */
+    private static final double PANEL_WIDTH_RATIO = 0.4;
+    private static final double PANEL_HEIGHT_RATIO = 0.6;
+    private static final double SCROLL_MARGIN_RATIO = 0.08;
+    private static final double TEXT_SIZE_RATIO = 0.031;
+    private static final double LABEL_MARGIN_RATIO = 0.008;
+    private static final double CURRENT_VER_WIDTH_RATIO = 0.2;
+    /**
      * Uses the HwPrepareDialog style unless a theme is given.
      */
     public DeviceInfoDialog( Context context) {
@@ -127,6 +140,10 @@
         this.setCancelable(false);
         // Writes into the bound views, so it has to run after ButterKnife.bind.
         initDeviceInfo();
+        // Sizes the panel and labels from the stored screen dimensions, so a dialog that is only
+        // shown already fits the screen. The layout changes are posted and run once the content
+        // is attached.
+        initAdapterUI();
     }
 
     private IntentFilter getFilter(){
@@ -139,14 +156,16 @@
      * Each change is posted so it runs once the view is attached and getLayoutParams returns its
      * parent's params type, which the casts expect. On a 1920 x 1200 screen the panel becomes 768
      * x 720 px, centered in its FrameLayout parent.
+     * onCreate calls this, so callers need not. Calling it again after show applies the same
+     * values; calling it before the dialog has been created finds no bound views.
      */
     public void initAdapterUI(){
         rl_device_info.post(new Runnable() {
             @Override
             public void run() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl_device_info.getLayoutParams();
-                params.width = (int) (LmsaPadApplication.screenWidth*0.4);
-                params.height =(int) (LmsaPadApplication.screenHeight*0.6);
+                params.width = (int) (LmsaPadApplication.screenWidth*PANEL_WIDTH_RATIO);
+                params.height =(int) (LmsaPadApplication.screenHeight*PANEL_HEIGHT_RATIO);
                 params.gravity = Gravity.CENTER;
                 rl_device_info.setLayoutParams(params);
             }
@@ -156,143 +175,48 @@
             @Override
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenHeight*0.08);
-                params.bottomMargin = (int) (LmsaPadApplication.screenHeight*0.08);
+                params.topMargin = (int) (LmsaPadApplication.screenHeight*SCROLL_MARGIN_RATIO);
+                params.bottomMargin = (int) (LmsaPadApplication.screenHeight*SCROLL_MARGIN_RATIO);
                 scrollView.setLayoutParams(params);
             }
         });
-        // text size in pixels, relative to the screen height
-        final int textSize = (int) (LmsaPadApplication.screenHeight*0.031);
-        // With a 1200 px tall screen textSize is 37 px. Each label's top and bottom margins are
-        // 0.8% of screen width, which is 15 px on a 1920 px wide screen. The same pattern repeats
-        // for every tip and value view below.
-        tv_model_name_tip.post(new Runnable() {
+        // text size in pixels, relative to the screen height: 37 px on a 1200 px tall screen.
+        // Each label's top and bottom margins are 0.8% of screen width, which is 15 px on a 1920
+        // px wide screen.
+        final int textSize = (int) (LmsaPadApplication.screenHeight*TEXT_SIZE_RATIO);
+        TextView[] labels = {
+                tv_model_name_tip, tv_model_name,
+                tv_phone_battery_tip, tv_phone_battery,
+                tv_device_ver_tip, tv_device_ver,
+                tv_device_current_ver_tip, tv_device_current_ver,
+                tv_device_current_sn_tip, tv_device_current_sn,
+                tv_device_current_uptime_tip, tv_device_current_uptime
+        };
+        for (TextView label : labels) {
+            // Only the current-version value also gets a fixed width: 20% of screen width, 384
+            // px on a 1920 px wide screen. The others keep the width from the layout.
+            adaptLabel(label, textSize, label == tv_device_current_ver);
+        }
+
+    }
+
+    /**
+     * Sets the text size at once, which needs no layout params, and posts the margin change so it
+     * runs once the label is attached and getLayoutParams returns its RelativeLayout params.
+     */
+    private void adaptLabel(final TextView label, int textSize, final boolean fixedWidth){
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        label.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_model_name_tip.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_model_name_tip.setLayoutParams(params);
-                tv_model_name_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+                params.topMargin = (int) (LmsaPadApplication.screenWidth*LABEL_MARGIN_RATIO);
+                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*LABEL_MARGIN_RATIO);
+                if(fixedWidth)
+                    params.width = (int) (LmsaPadApplication.screenWidth*CURRENT_VER_WIDTH_RATIO);
+                label.setLayoutParams(params);
             }
         });
-        // Set immediately and again inside the posted task with the same value, so the result is
-        // the same either way.
-        tv_model_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        tv_model_name.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_model_name.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_model_name.setLayoutParams(params);
-                tv_model_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-        tv_phone_battery_tip.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_phone_battery_tip.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_phone_battery_tip.setLayoutParams(params);
-                tv_phone_battery_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-        tv_phone_battery.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_phone_battery.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_phone_battery.setLayoutParams(params);
-                tv_phone_battery.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-        tv_device_ver_tip.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_device_ver_tip.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_device_ver_tip.setLayoutParams(params);
-                tv_device_ver_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-        tv_device_ver.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_device_ver.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_device_ver.setLayoutParams(params);
-                tv_device_ver.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-        tv_device_current_ver_tip.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_device_current_ver_tip.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_device_current_ver_tip.setLayoutParams(params);
-                tv_device_current_ver_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-        tv_device_current_ver.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_device_current_ver.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                // Only the current-version value also gets a fixed width: 20% of screen width, 384
-                // px on a 1920 px wide screen.
-                params.width = (int) (LmsaPadApplication.screenWidth*0.2);
-                tv_device_current_ver.setLayoutParams(params);
-                tv_device_current_ver.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-        tv_device_current_sn_tip.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_device_current_sn_tip.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_device_current_sn_tip.setLayoutParams(params);
-                tv_device_current_sn_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-        tv_device_current_sn.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_device_current_sn.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_device_current_sn.setLayoutParams(params);
-                tv_device_current_sn.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-        tv_device_current_uptime_tip.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_device_current_uptime_tip.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_device_current_uptime_tip.setLayoutParams(params);
-                tv_device_current_uptime_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-        tv_device_current_uptime.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_device_current_uptime.getLayoutParams();
-                params.topMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                params.bottomMargin = (int) (LmsaPadApplication.screenWidth*0.008);
-                tv_device_current_uptime.setLayoutParams(params);
-                tv_device_current_uptime.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        });
-
     }
 
 
